An app that wants all its dialogs to share a look or dismissal behaviour has no single place to say so. DialogNavigator fills in a stock DialogProperties2 whenever a destination leaves its options out, and createDestination always uses the shared built-in content. Let a DialogNavigator be constructed with its own default options and default content, either of which may be null to keep the built-in one. Every destination that falls back to defaults should follow them, and the defaults in force should be readable from the navigator. new DialogNavigator() must behave as it does today.

Two choices are hard-wired in the present code. createDestination passes null options with mask 2, and the masked DialogDestination constructor answers that by building new DialogProperties2(false, false, false, 7, null). The content argument is always DialogNavigatorSingletons.INSTANCE.getDialogContent(). Neither expression consults the navigator for a preference, although the navigator is the object that all these destinations have in common.

The consequence is that an app wanting the same options on every dialog has to pass them at each place that builds a destination, and it has no say at all over what createDestination returns. The options and dialogState fields of DialogDestination are final, so the result cannot be adjusted afterwards either. The navigator is the natural owner of such defaults, since it is handed to both destination constructors already.

So I give the navigator two private final fields, defaultOptions and defaultContent, and a constructor that takes both. Null means that nothing was chosen for that part. This lets someone set only the options, or only the content, through one constructor, without a family of overloads. Null is a safe marker here because it is already what createDestination passes when it has no options to give.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out. NavControllerFactory registers the navigator with addNavigator(new DialogNavigator()), and that line has to keep compiling and keep its behaviour. The explicit no-argument constructor delegates with two nulls, which selects the built-in choice for both parts.

The resolution from field to actual value lives in two public methods, getDefaultOptions and getDefaultContent. They return the configured object if there is one and the built-in one otherwise. I make them public because code that builds its own destinations may well want to start from the same defaults, and because they let a test or a caller see what is in force without creating a destination first.

The options have to be resolved in the masked constructor and not only in createDestination. If createDestination alone passed the configured options, any other code that uses the masked constructor with bit 2 set would still get a stock DialogProperties2, and two destinations of the same navigator would disagree about what the default is. Whether such callers exist still has to be checked, but a mask parameter of this sort probably exists for them. Asking the navigator inside that constructor covers both routes, and createDestination can go on passing null and 2.

The content is different. The masked constructor tests only bit 2, which concerns the options, and takes dialogState as given. There is no existing way to say that the content was left out, and I do not want to invent a new bit for it. createDestination is the one place here that picks content on someone's behalf, so that is where getDefaultContent is called. A destination built with explicit content keeps it.

Take the plain case, new DialogNavigator().createDestination(). Under the present lines the options are a newly built DialogProperties2(false, false, false, 7, null) and the content is the one from DialogNavigatorSingletons. Under the new lines both fields are null, so getDefaultOptions builds the same object from the same arguments and getDefaultContent asks the same singleton. A second call to createDestination builds another DialogProperties2, just as it does now; I keep that on purpose instead of storing one stock instance in the constructor. The singleton is likewise still consulted when a destination is created, not when the navigator is.

Now take a navigator built with an options object p and null content. Today that cannot be expressed, and the nearest thing, createDestination on a plain navigator, gives stock options whatever the app would prefer. With the new constructor, createDestination yields a destination whose getOptions() is p itself and whose getDialogState() is still the built-in content. Calling the masked constructor directly with that navigator, an options argument q and mask 2 also gives p, because the bit says to ignore q; with mask 0 it gives q, as now.

Sharing is the edge I weigh most. A configured p is handed to every destination that falls back to it, so all of them hold the same instance. That is fine as long as DialogProperties2 is immutable, which it probably is, but it remains to be confirmed. Copying it is not an option I can rely on, and the comment on the field says plainly that the object is shared. Another small point is that the masked constructor now dereferences navigator when bit 2 is set, so a null navigator fails there; passing null to the superclass constructor was hardly a sound call before.

Some wording has to follow. The header says that the content is taken from DialogNavigatorSingletons, which becomes true only for a navigator without its own content. The comment in createDestination promises default options and the shared dialog content, and the one in the masked constructor speaks of the default options without saying whose. I bring all three in line, and give the options field of DialogDestination a short description, since its value can now come from the navigator.

Tests should pin the two sides separately. For a plain navigator, createDestination should return the singleton content and non-null options, with two calls giving two distinct options objects. For a configured one, assertSame on options and content covers createDestination, and the masked constructor needs one case with mask 2 and one with mask 0. The half-configured cases, options only and content only, are worth a test each, because they show that one null does not discard the other value.

@@ -1,7 +1,9 @@
 /*
  * A navigator registered under the name "dialog" that keeps dialog entries in its navigator state
- * and builds DialogDestination objects holding dialog options and content taken from
- * DialogNavigatorSingletons. navigate passes each new entry to the state. popBackStack passes the
+ * and builds DialogDestination objects holding dialog options and content. A navigator can be given
+ * its own default options and content. Without them the options are a default DialogProperties2 and
+ * the content is taken from DialogNavigatorSingletons.
+ * navigate passes each new entry to the state. popBackStack passes the
  * entry to the state and then dismisses the entries that follow it in the visible back stack. pop,
  * dismiss, getBackStack and getVisibleBackStack are thin wrappers over that same state object.
  */
@@ -27,6 +29,33 @@
     static {
         DialogNavigator.Companion companion = new DialogNavigator.Companion(null);
         Companion = companion;
+    }
+
+    /**
+     * Options shared by all destinations that bring none of their own, or null for the built-in
+     * default.
+     */
+    private final DialogProperties2 defaultOptions;
+    /**
+     * Content for destinations made by createDestination, or null for the built-in content.
+     */
+    private final Function3 defaultContent;
+
+    /**
+     * Creates a navigator that uses the built-in options and content as defaults.
+     */
+    public DialogNavigator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a navigator with its own defaults. Either argument may be null, which keeps the
+     * built-in default for that part only.
+     */
+    public DialogNavigator(DialogProperties2 defaultOptions, Function3 defaultContent) {
+        super();
+        this.defaultOptions = defaultOptions;
+        this.defaultContent = defaultContent;
     }
 
     @Override
@@ -66,10 +95,10 @@
 
     @Override
     public DialogNavigator.DialogDestination createDestination() {
-        // Passing mask 2 with null options makes the masked constructor supply a default
-        // DialogProperties2, so each new destination gets default options and the shared dialog
+        // Passing mask 2 with null options makes the masked constructor ask this navigator for its
+        // default options, so each new destination gets the navigator's default options and
         // content.
-        DialogNavigator.DialogDestination destination = new DialogNavigator.DialogDestination(this, null, DialogNavigatorSingletons.INSTANCE.getDialogContent(), 2, null);
+        DialogNavigator.DialogDestination destination = new DialogNavigator.DialogDestination(this, null, this.getDefaultContent(), 2, null);
         return destination;
     }
 
@@ -84,6 +113,27 @@
 
     public final StateFlow getVisibleBackStack() {
         return this.getState().c();
+    }
+
+    /**
+     * Returns the options for a destination that brings none of its own. Without configured
+     * options, every call builds a new default DialogProperties2.
+     */
+    public final DialogProperties2 getDefaultOptions() {
+        if (this.defaultOptions != null) {
+            return this.defaultOptions;
+        }
+        return new DialogProperties2(false, false, false, 7, null);
+    }
+
+    /**
+     * Returns the content that createDestination gives to new destinations.
+     */
+    public final Function3 getDefaultContent() {
+        if (this.defaultContent != null) {
+            return this.defaultContent;
+        }
+        return DialogNavigatorSingletons.INSTANCE.getDialogContent();
     }
 
     public final void dismiss(NavBackStackEntry entry) {
@@ -105,11 +155,14 @@
          * Content function for the destination, taking three arguments.
          */
         public final Function3 dialogState;
+        /**
+         * Dialog options, either given for this destination or the navigator's defaults.
+         */
         public final DialogProperties2 options;
 
         public DialogDestination(DialogNavigator navigator, DialogProperties2 options, Function3 dialogState, int mask, DefaultConstructorMarker marker) {
-            // Bit 2 of the mask selects the default options
-            this(navigator, (mask & 2) != 0 ? new DialogProperties2(false, false, false, 7, null) : options, dialogState);
+            // Bit 2 of the mask selects the navigator's default options
+            this(navigator, (mask & 2) != 0 ? navigator.getDefaultOptions() : options, dialogState);
         }
 
         public final Function3 getDialogState() {
